The clock checks and Date getters always read the machine's own clock, so two of the three verdicts, time going backward and time standing still, cannot be produced on demand. Callers should be able to choose where a probe gets its milliseconds: any source they supply, a fixed list of readings, or a start value moving by a constant step. A list that runs out keeps giving its last reading, and an empty list is refused with an IllegalArgumentException. Checks and getters should all follow the choice. A probe created without arguments must behave exactly as today.

The four clock checks, checkClockDrift, checkClockStill, checkClockOrder and checkClockGap, share one shape. Each stores a reading of System.currentTimeMillis(), reads again to test for a smaller value, and if that fails reads once more to test for equality. The four getters build new Date(), which is the same system clock behind another door. Nothing in any of them lets a caller influence what is read.

That makes the checks hard to exercise. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two reads. "Time stood still!" is likely on a fast machine, but it depends on whether a millisecond boundary falls between the reads, so nobody can count on it. A caller who wants to see a particular verdict has to change the system time or get lucky.

The cause is simply that the time source is hard-wired in each method, so the remedy is to make it a property of the probe. I keep one final LongSupplier called clock, and every check and getter asks it for epoch milliseconds. LongSupplier fits because System::currentTimeMillis already has that shape and the comparisons work on plain long values. It does need Java 8, which I still have to confirm against the build's language level.

I also consider java.time.Clock. It is the better-known abstraction, but it carries a time zone that nothing here uses, and writing a small custom one means implementing three methods rather than one. Anyone holding a Clock can still pass its millis method as the source, so choosing the smaller interface shuts nobody out.

Another route is a parameter on each check, so that the source travels with the call. That would give eight extra signatures across the checks and getters, and a caller could accidentally mix sources within one scenario. Fixing the source at construction keeps all the existing method signatures as they are and guarantees that one probe tells one consistent time.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor taking a source, that implicit one disappears, and existing creation code would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. new Date() is defined as the current time in milliseconds, so new Date(clock.getAsLong()) gives the same result on a default probe.

A bare source is enough in principle, but the two scenarios people will want most both need a counter that survives between reads, which is awkward in a lambda. I add replaying, which hands out a given list in order, and stepping, which starts at one value and moves by a constant amount. The first suits an exact sequence, the second a condition that must hold for however many checks follow.

For replaying, the question is what happens when the list runs out. Throwing would force callers to know precisely how many reads each check makes, and that number varies between two and three depending on the branch. Repeating the last reading is gentler and has a natural meaning, a stopped clock. An empty list has no last reading to repeat, so it is rejected straight away with an IllegalArgumentException instead of failing later inside a check. The array is cloned so that later changes by the caller do not alter the script.

Take the readings 2000 and then 1999. Under the present lines there is no way to feed them in; checkClockStill reads the real clock and almost always reports standing still or moving forward. With ClockProbeTwo.replaying(2000, 1999), the stored value is 2000, the second read is 1999, the first condition holds, and it prints "Time travelling, woo hoo!". Only two readings are consumed, so a second check on that probe sees 1999 three times and prints "Time stood still!".

With ClockProbeTwo.stepping(2000, 1) the same method stores 2000, compares it with 2001, then with 2002, and prints "Ok, time still moving forward". A step of 0 gives 2000 each time and the standing-still message, while a step of -1 gives 2000 then 1999 and the backward one. Each of these verdicts repeats on every later check of the same probe, short of long overflow.

I deliberately leave the double read in place. It would be tidy to take one fresh reading and classify it once, but on the system clock that changes which verdict appears when a tick lands between the second and third reads. It does mean a script such as 2000, 2001, 2000 prints "Time stood still!", because the second read is not below 2000 and the third equals it. That is how the check already behaves, and the constructor's comment states the number of readings so that script writers can plan for it.

The probes with a script or a step hold a position that moves with each reading, so the order of calls on them matters, and they are not meant to be shared between threads. The default probe has no such position. The opening comment currently promises no fields and no required order, which would become untrue, so I reword it, along with the remark in checkClockDrift that speaks only of the system clock and the getDate description that speaks of the current millisecond.

The getters belong in this change even though the verdict problem lies in the checks. If a probe built around 2000 still returned today's date from getNow, its two halves would contradict each other. Each getter takes one reading, so on a scripted probe it advances the script as a check does, and each call still creates a separate Date that callers can mutate freely.

A test should capture standard output and pin each of the three messages for all four checks, using steps of -1, 0 and 1. It should confirm that getDate, getCurrentDate, getTimestamp and getNow return successive scripted values, that the last reading repeats, that changing the passed array afterwards has no effect, and that an empty list is refused. For the default probe it is enough to check that a returned Date lies between two surrounding reads of the system clock, provided that clock is not set back meanwhile.

@@ -1,15 +1,81 @@
 /*
- * Offers independent helpers with no fields or shared state: a greeter, millisecond clock checks
- * that print whether a fresh read came before, equal to, or after a stored one, Date getters for
- * the present moment, methods that throw an unchecked exception wrapping a checked one, and empty
- * or fixed-count spinning methods. No method calls another, so there is no required order, and the
- * only output varying between runs comes from the clock checks.
+ * Offers independent helpers around one time source fixed at construction: a greeter, millisecond
+ * clock checks that print whether a fresh read came before, equal to, or after a stored one, Date
+ * getters for the moment the source reports, methods that throw an unchecked exception wrapping a
+ * checked one, and empty or fixed-count spinning methods. The source is the system clock unless
+ * the caller chooses another. There is no required order of calls, but clock checks and Date
+ * getters on a replaying or stepping probe use up its readings in the order they are called. The
+ * only output varying between runs comes from the clock checks, and only if the source varies.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeTwo {
+
+    // Gives epoch milliseconds to every clock check and Date getter.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe of the system clock.
+     */
+    public ClockProbeTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe of the given source of epoch milliseconds. The source is asked anew for every
+     * reading: two or three times by a clock check, once by a Date getter.
+     */
+    public ClockProbeTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a probe that replays the given epoch milliseconds in order, one per reading, and
+     * repeats the last one when they run out. With 2000 and 1999 the first clock check sees time
+     * run backward, and later checks see it stand still. Not meant for sharing between threads.
+     */
+    public static ClockProbeTwo replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // Copied so that later changes to the caller's array do not alter the script.
+        final long[] script = readings.clone();
+        return new ClockProbeTwo(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                // Stay on the last reading instead of running off the end.
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
+
+    /**
+     * Returns a probe whose first reading is start and whose every later reading is step
+     * milliseconds on from the one before. A step of 1 makes the clock checks see time move
+     * forward, 0 makes it stand still and -1 makes it run backward. Not meant for sharing between
+     * threads.
+     */
+    public static ClockProbeTwo stepping(final long start, final long step) {
+        return new ClockProbeTwo(new LongSupplier() {
+            private long next = start;
+
+            @Override
+            public long getAsLong() {
+                long reading = next;
+                next += step;
+                return reading;
+            }
+        });
+    }
 
     /**
      * Static greeter that never reads args and writes Hello with a line break.
@@ -20,13 +86,14 @@
 
     public void checkClockDrift() {
         // First reading; the two tests below each read the clock again, so they may compare t1
-        // with two different later instants.
-        long t1 = System.currentTimeMillis();
-        // Only a backward jump of the system clock between reads can make this true, since
-        // currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < t1) {
+        // with two different readings.
+        long t1 = clock.getAsLong();
+        // Only a backward jump of the source between reads can make this true. The system clock
+        // reports wall time, so it jumps only when it is set back; a replaying or stepping probe
+        // can do so at will.
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             // A third read equal to t1 leads here; with t1 = 2000, a second read of 2000 skips the
             // first branch and a third of 2000 prints this.
             System.out.println("Time stood still!");
@@ -38,19 +105,19 @@
     }
 
     /**
-     * Each call creates a separate Date set to the current millisecond; callers can mutate it
-     * without affecting others.
+     * Each call creates a separate Date set to one fresh reading of the time source, which is the
+     * current millisecond by default; callers can mutate it without affecting others.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -74,10 +141,10 @@
     }
 
     public void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,14 +152,14 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOrder() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
+        long l1 = clock.getAsLong();
+        if (clock.getAsLong() < l1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
+        } else if (clock.getAsLong() == l1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +167,10 @@
     }
 
     public void checkClockGap() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
+        long l1 = clock.getAsLong();
+        if (clock.getAsLong() < l1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
+        } else if (clock.getAsLong() == l1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
